Image loading fails without a trace. When a thumbnail never appears, nothing tells whether the server returned an error status, the connection threw, the saved file could not be decoded, or the finished image was dropped because its row had been reused for another url. Each of these paths should leave a log line naming the url, so broken pictures can be diagnosed from logcat.

The download task does its downloading inside one try block. It opens the connection, streams the body into the file cache and closes up. Any exception lands in a catch that deletes the cache file for the url and returns null, and the exception is dropped. The status code is never looked at. When the body does get saved, `getBitmapFromCache(url)` is returned as is, so a file that cannot be decoded also comes back as a silent null. In `onPostExecute` a bitmap is quietly discarded when the view has been collected or its tag now points at another url. All four outcomes look the same to the user: a blank image.

I want these paths to log through `android.util.Log` under a fixed tag, with the url or its cache file path in every message. The tag goes in the task class as a compile-time string constant, which an inner class may declare, and all of the logging lives there. Before reading the body I read `con.getResponseCode()` and warn when it is not `HTTP_OK`. This does not change behaviour. `getInputStream` works on the same request, and for error statuses it still throws into the catch exactly as before. The catch logs the exception with its stack trace. I considered returning early on a bad status, but that would change what gets cached for redirects or other non-200 successes, and this work should only observe.

The cleanup in the catch calls `f.delete()` and ignores the result. I check `f.exists()` first and warn only when an existing file refuses to go, so a stale partial file that will keep failing to decode is visible. A missing file just means nothing was written, and that case stays quiet. If `f` were null the old line would already have thrown, and the new line throws in the same place, so nothing shifts there. After a successful download, a null from the cache read gets its own warning, because that means the bytes arrived but are not an image the decoder accepts. In `onPostExecute` only non-null bitmaps that get dropped are logged, at debug level since recycling rows is normal. The message says whether the view was collected or what tag it now carries.

Two examples. For a url that answers 404, the old path throws inside `getInputStream`, deletes the file and returns null with no output. The new path logs "Unexpected HTTP 404 for" plus the url, then "Download failed for" the url with the exception, and still returns null. For a url that serves an HTML error page with status 200, the old path caches the page and returns null silently. The new path logs that the download succeeded but no bitmap could be read from the file cache.

Return values, cache contents and the view updates stay as they were, so callers that use `download` or `getBitmapFromCache` see no difference. A test should confirm that a failing url still yields no bitmap and leaves no file behind, and that a recycled view never receives the stale bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -72,6 +73,7 @@
 
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
+		private static final String TAG = "ImageDownloader";
 		private final WeakReference<ImageView> imageViewRef;
 
 		DownloadTask(String url, ImageView imageView) {
@@ -83,18 +85,29 @@
 		protected Bitmap doInBackground(Void... params) {
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Unexpected HTTP " + code + " for " + url);
+				}
 				InputStream is = con.getInputStream();
 				fileCache.addToFileCache(url, is);
 				is.close();
 				con.disconnect();
 			} catch (Exception e) {
+				Log.w(TAG, "Download failed for " + url, e);
 				File f = fileCache.getFromFileCache(url);
-				f.delete();
+				if (f.exists() && !f.delete()) {
+					Log.w(TAG, "Could not delete partial cache file " + f.getAbsolutePath());
+				}
 				return null;
 			}
 			// Reads back through the caches, so the fresh file is decoded once and also stored in
 			// memory.
-			return getBitmapFromCache(url);
+			Bitmap bitmap = getBitmapFromCache(url);
+			if (bitmap == null) {
+				Log.w(TAG, "Downloaded " + url + " but no bitmap could be read from the file cache");
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -103,6 +116,9 @@
 			// 行已被复用给其它图片时不设置
 			if (bitmap != null && imageView != null && url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
+				Log.d(TAG, "Discarding bitmap for " + url
+						+ (imageView == null ? ": view was collected" : ": view now shows " + imageView.getTag()));
 			}
 		}
 	}
